Zero-terminated strings in OGF files can only be read, not written, and reading them does not handle bytes above 127 correctly. Such a byte is sign-extended, so 0xE9 comes back as the character 0xFFE9 rather than 0xE9. A name read from a file therefore cannot be written back byte for byte. The utilities should decode every byte 0–255 as the character with the same value. They should also provide a matching way to write a string followed by its zero terminator, and refuse strings that cannot be stored that way, so the image saver can reuse it.

The helper class already reads zero-terminated strings in readZString. It takes one byte at a time with dis.readByte() until it meets a zero, and appends each non-zero byte to a StringBuffer through a plain ( char ) cast. Because readByte returns a signed byte, the cast sign-extends any value above 127. The comment next to the append says so: 0xE9 becomes char 0xFFE9. For plain ASCII names this does no harm. For anything else the resulting String holds characters in the 0xFF80–0xFFFF range, which match no sensible encoding of the bytes on disk.

The class also has no way to write such a string. The reader of the image source calls readZString for theInternalName, and the saver uses the class only for convShort on width, height and pixels. The saver probably writes the name with its own code, or not at all; that still has to be checked. Either way, the format's string encoding lives in only one direction here. A write helper next to the reader keeps both halves of the rule, one byte per character plus a zero terminator, in one place.

For the reader I want each byte to map straight to the char with the same unsigned value, which is ISO-8859-1 decoding. The file already has unsignByte for this exact purpose, so the fix is to append ( char ) unsignByte( cur ). Using unsignByte keeps the loop byte-at-a-time. That matters because the stream must be left positioned just after the terminator, since the width and height are read from it right afterwards. A charset-based decoder that reads ahead would break that, so I keep the manual loop. An input of the bytes 0x41 0xE9 0x00 currently yields the two characters 'A' and '\uFFE9'. With the fix it yields 'A' and '\u00E9'. An input of 0x41 0x42 0x00 yields "AB" both ways. EOF handling stays the same: if the stream ends before the zero, readByte throws EOFException as before.

The writer, writeZString, takes a DataOutputStream and the String. It writes each character as one byte with writeByte and then a single zero byte. Two kinds of characters cannot survive that round trip. A character 0 would be read back as the end of the string and truncate it. Any character above 0xFF does not fit in one byte, and writeByte would silently drop its high bits. I check the whole string before writing anything, so a bad name never leaves a half-written string in the stream, and I throw IllegalArgumentException naming the position. I chose IllegalArgumentException over IOException because the stream is fine; the argument is what cannot be represented. The method still declares IOException for real write failures.

I considered having the writer also accept the old sign-extended characters 0xFF80–0xFFFF and quietly take their low byte. Once the reader no longer produces them, the only source of such characters would be a caller building them by hand. Accepting them would hide mistakes, so the writer stays strict and the only accepted range is 1–255.

Round-tripping is the property to pin down. Writing "A\u00E9" produces the bytes 0x41 0xE9 0x00, and reading those gives back "A\u00E9". The empty string writes just the single zero byte and reads back as the empty string.

The callers keep working. OGFImageSource assigns the result of readZString to theInternalName with the same signature. The only visible difference is the value of characters from bytes above 127, which is the point of the task. The saver's uses of convShort are untouched. The reader's javadoc still talks about placing the string in a string buffer and does not say how bytes become characters, so I correct it. The sign-extension comment inside the loop becomes false and must describe the new mapping. The new writer needs java.io.DataOutputStream imported next to DataInputStream.

A test should feed readZString a stream of 0x41 0xE9 0x00 0x05 and check two things: the result equals "A\u00E9", and the next byte read is 0x05, so the terminator is consumed and nothing more. For writeZString, a test should check the exact output bytes for "A\u00E9". It should also check that a string containing '\u0000', or a character such as '\u0100', throws IllegalArgumentException and leaves the output stream empty.

The stored format itself does not change. Files that were readable before produce the same bytes on disk and the same strings for ASCII names. Only the in-memory form of high bytes is corrected, and the new writer emits exactly the layout the reader expects.

@@ -1,6 +1,7 @@
 package pr.image.ogf;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -55,8 +56,10 @@
 
 
     /**
-     *  Reads a zero-terminated string from the input stream and places it in the
-     *  string buffer.
+     *  Reads a zero-terminated string from the input stream. Each byte is taken
+     *  as an unsigned value, so bytes 0x01..0xFF become the characters
+     *  '\u0001'..'\u00FF' (ISO-8859-1). The stream is left just after the
+     *  terminating zero.
      *
      *@param  dis              The stream to read the string from
      *@return                  The zero-terminated string
@@ -72,10 +75,44 @@
             // readByte throws EOFException if the stream ends before the zero byte.
             cur = dis.readByte();
             if ( cur != 0 ) {
-                // A byte above 127 is sign-extended, so 0xE9 becomes char 0xFFE9.
-                strBuf.append( ( char ) cur );
+                // Take the byte as unsigned, so 0xE9 becomes char 0x00E9.
+                strBuf.append( ( char ) unsignByte( cur ) );
             }
         } while ( cur != 0 );
         return strBuf.toString();
     }
+
+
+    /**
+     *  Writes the string to the output stream as one byte per character followed
+     *  by a terminating zero, so that readZString gives the same string back.
+     *
+     *@param  dos              The stream to write the string to
+     *@param  str              The string to write; every character must be in
+     *      the range '\u0001'..'\u00FF'
+     *@exception  IOException  Thrown if there was a problem writing the stream
+     *@exception  IllegalArgumentException  Thrown if the string holds a zero
+     *      character or a character that does not fit in one byte; nothing is
+     *      written in that case
+     */
+    public static void writeZString( DataOutputStream dos, String str )
+             throws IOException {
+        // Check every character first so that a bad string writes nothing
+        for ( int i = 0; i < str.length(); i++ ) {
+            char c = str.charAt( i );
+            if ( c == 0 ) {
+                throw new IllegalArgumentException( "Zero character at position " + i
+                         + " cannot be stored in a zero-terminated string" );
+            }
+            if ( c > 0xFF ) {
+                throw new IllegalArgumentException( "Character at position " + i
+                         + " does not fit in one byte" );
+            }
+        }
+        // Write one byte per character followed by the terminating zero
+        for ( int i = 0; i < str.length(); i++ ) {
+            dos.writeByte( str.charAt( i ) );
+        }
+        dos.writeByte( 0 );
+    }
 }
